On the booking confirmation screen, the lesson's date and time are plain text, so a user unsure about a clash has to leave and find that day in their calendar by hand. Tapping the date or the time should open the device calendar at the lesson's start.

The confirmation step is the last moment at which a user can notice a clash, yet the date and time there are only displayed. The code already turns `slot.from` into a `Date` and formats it into `dateTv`, so the exact start is known at that point, but nothing lets the user act on it. What is missing is a way to get from that instant to the user's own calendar.

I want to view the calendar, not insert an event. Nothing is reserved yet on this screen, so creating an entry now would leave a stray one behind if the user backs out. Reading events to detect clashes myself would need a calendar permission, which is too much for a convenience. A view intent on the platform's calendar content URI, with a `time` path followed by milliseconds, leaves the work to whichever calendar app is installed. I attach the listeners right where the date is computed, because the instant is at hand there and a tap can never fire without one.

Take a `slot.from` of `2024-03-05T15:00:00Z`. In an English locale and a UTC zone, `dateTv` reads "Tuesday 5 March 2024", and today a tap on it gets no handling from this code. With the change, the same tap launches a view intent whose path ends in `time/1709650800000`. The calendar receives an instant and not a formatted string, so neither locale nor time zone can shift the day. The displayed date text stays as it is.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log it, so the tap does nothing and booking can continue. `SchedulingFragment` creates this fragment with the no-argument constructor, which still works. A test should pin down that tapping either view sends a view intent carrying the slot's start in milliseconds, and that a missing calendar app does not crash the screen.

@@ -9,8 +9,12 @@
 package net.calralix.ui.scheduling;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +148,17 @@
     public void updateAndroidPayConfirmation() {
     }
 
+    private void openCalendar(long millis) {
+        // The "time" path asks the calendar app to open at the given moment.
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, millis);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+        } catch (ActivityNotFoundException e) {
+            Logging.error("openCalendar no calendar app found: %s", e);
+        }
+    }
+
     private void bindData() {
 
         // Without a profile nothing is bound. Past this check, slot and schedulingLessonoption are
@@ -160,6 +175,11 @@
         Date date = new Date(DataUtil.Iso8601ToDate(slot.from));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
         dateTv.setText(simpleDateFormat.format(date));
+
+        // Tapping the date or the time lets the user check for a clash before booking.
+        View.OnClickListener calendarListener = v -> openCalendar(date.getTime());
+        dateTv.setOnClickListener(calendarListener);
+        timeTv.setOnClickListener(calendarListener);
 
         timeTv.setText(SchedulingUtil.getSchedulingTime(getContext(), slot));
 
